Healing, overhealing and energy gain are meant to follow the same rules, but each spells them out separately, and energy has drifted. When a recovery efficiency below -1 turns an energy gain negative, that negative amount is still handed over as a gain, whereas healing in the same situation becomes damage. Such a result should count as a loss of energy, like any other loss. The healing rules, the player's life refresh and the death announcement should each be stated once, so they cannot drift too. Return values, warnings, and when life and death events fire must stay as they are.

The weakness starts in addEnergy. It first looks at the amount it receives, and a negative one goes to removeEnergy on the component. Anything else is multiplied by one plus the EnergyRecoveryEfficiency total and passed to the component's addEnergy. The sign is never examined again after that multiplication, so a strong enough penalty sends a negative number into a call that is meant for gains.

Concrete numbers make it plain. With an amount of 8 and an efficiency of -1.5, the factor is -0.5 and the scaled amount is -4. Today energyComponent.addEnergy receives -4 together with allowOver. Under the new code the same input ends in energyComponent.removeEnergy(4). The method returns -4 in both cases, so the value that GiveEnergy keeps as its result does not move.

What the component makes of a negative gain still has to be checked. It may subtract without stopping at zero, or it may treat the request as no change at all. I don't need the answer to see that this is the wrong door: the method already has a proper route for losses, and a loss caused by efficiency belongs on it just as much as a loss the caller asked for.

Healing gets this right. heal sends a negative request to dealDamage with the "confusion" source, scales a positive one by HealingEfficiency, and then tests the sign a second time, sending a negative result to dealDamage with the "healing" source. With 10 health and an efficiency of -1.5 that means 5 damage and a return value of -5. That second test is exactly what the energy method lacks.

I could add only that one test to addEnergy, and it would cure the symptom. The cause, though, is that the rules exist as separate copies that have to be kept in step by hand. The header comment describes heal and overheal in one breath, as scaling positive amounts and sending negative results to dealDamage, yet each carries its own body. A third copy of the branch in addEnergy would make the next drift more likely, so I prefer to rewrite the part of the class where the copies live.

For healing, I turn the existing overheal body into a private method, restoreLife, with an allowOver parameter, and let overheal and heal each call it in one statement. The flag mirrors the one addEnergy already takes, so the idea is familiar here. The public signatures stay, which matters because GiveHealth uses the result of overheal and PlayerDrinksWellWater uses the result of heal. Before dropping heal's own body I compare it step by step with what restoreLife keeps, since the middle of that method is meant to serve both callers unaltered.

Three things really differ between the two. The first is the wording of the warnings, so a local action string holds either "overheal" or "heal" and both messages come out letter for letter as they do now. The second is the full health check, which only heal needs. The third is which component method applies the amount. Nothing else has to depend on the flag.

The position of the full health check deserves care. In heal it sits after both negative cases, so an entity at full health whose efficiency turns healing negative still takes damage. If I moved the check to the top of the shared method, that damage would silently vanish. I therefore keep it just before the component call and guard it with !allowOver, so overheal continues past it at full health as it does today.

Notifications are the other repeated part. The test for the player followed by PlayerHealthChangedEvent appears in dealDamage, setLife, setTotalLife, fullheal, heal and overheal. I gather it into fireHealthChanged, while each caller keeps its own decision about when to call it. dealDamage still requires a damage above zero, heal and fullheal still require a nonzero amount, and setLife still notifies without any condition. Folding those conditions into the helper would change who gets refreshed, so I leave them outside.

Death gets the same treatment. dealDamage and setTotalLife both guard PlayerDiedEvent with playerComponent.isDead, and firePlayerDied now holds that guard along with the player test. The player test has to come first in the condition, because other entities probably have no playerComponent. In setTotalLife I keep reading the dead state before the health event goes out, and keep the requirement that the entity was alive beforehand. One small side effect is that the "0 life total" text is now built for other entities that die this way too, and then goes unused; dealDamage's callers already pass a source text whoever the target is, so I accept that.

In addEnergy I put the scaling first, restricted to amounts above zero, and then choose between removeEnergy and the component's addEnergy by the sign of the final amount. A loss the caller asks for therefore still skips efficiency: -3 reaches removeEnergy as 3 and comes back as -3, both now and afterwards. That is the route the movement services use when they charge movementEnergyCost, so their costs are unaffected. The two identical notification blocks also collapse into one, because both component calls report whether the energy changed.

The boundaries hold up. An efficiency of exactly -1 turns 8 into 0, which goes to the component's addEnergy as it does today. A request of 0 skips the multiplication, which could not have altered it, and takes that same route. An efficiency of 0 multiplies by one, so the old test for a nonzero efficiency has no work left to do. Ordinary gains keep their result, for example 8 at 0.25 still becomes 10, and allowOver is still passed along for them.

I leave the shield methods and the plain energy setters alone. They apply no efficiency and have no second sign to get wrong, so rewriting them would only widen the change. The return value of addEnergy also remains the scaled request and not what the component accepted; that is a separate question, and callers may rely on it. The header comment does need a correction, because it should now say that a negative result removes energy.

Tests should pin the energy case first: 8 at -1.5 removes 4, returns -4 and notifies the player only if the component reports a change, with allowOver both true and false. For healing I would cover heal and overheal side by side, with a positive amount, a negative amount, an efficiency below -1 at full health, and a missing entity to fix the warning texts. For death, one check that a player already flagged dead gets no second PlayerDiedEvent, through both dealDamage and setTotalLife, guards the shared helper.

@@ -2,8 +2,8 @@
  * Central path for changing an entity's life, shield and energy. When the entity is the player,
  * each change fires an EventBus event so listeners can refresh. heal and overheal scale positive
  * amounts by HealingEfficiency and send negative results to dealDamage. addEnergy scales gains by
- * EnergyRecoveryEfficiency. dealDamage and setTotalLife fire PlayerDiedEvent only while
- * playerComponent.isDead is unset.
+ * EnergyRecoveryEfficiency and removes energy when the result is negative. dealDamage and
+ * setTotalLife fire PlayerDiedEvent only while playerComponent.isDead is unset.
  */
 package dot.combat;
 
@@ -53,26 +53,13 @@
 		// The damage is always passed to the component, but the health event fires only for a
 		// positive amount.
 		if (damage > 0) {
-			if (entity.isPlayer()) {
-				EventBus.fire(PlayerHealthChangedEvent.theEvent);
-			}
+			fireHealthChanged(entity);
 		}
 
 		// Death is judged after the damage. A dead entity that is not the player gets no further
 		// handling here.
-		boolean isDead = lifeComponent.getLife() <= 0;
-
-		if (!isDead) {
-			return;
-		}
-
-		if (entity.isPlayer()) {
-			// The isDead check keeps a second death event from firing while the player is already
-			// flagged dead.
-			if (!entity.playerComponent.isDead) {
-				EventBus.fire(new PlayerDiedEvent(killedBySource));
-			}
-			return;
+		if (lifeComponent.getLife() <= 0) {
+			firePlayerDied(entity, killedBySource);
 		}
 	}
 
@@ -82,10 +69,7 @@
 	public void setLife(Entity entity, double amount) {
 		// No null checks, and for the player the event fires even if the value did not change.
 		entity.lifeComponent.setLife(amount);
-
-		if (entity.isPlayer()) {
-			EventBus.fire(PlayerHealthChangedEvent.theEvent);
-		}
+		fireHealthChanged(entity);
 	}
 
 	/**
@@ -95,7 +79,6 @@
 	public void setTotalLife(Entity entity, double totalLife) {
 		LifeComponent lifeComponent = entity.lifeComponent;
 
-		boolean isPlayer = entity.isPlayer();
 		// Alive is captured before the change, so the death event fires only when this call takes
 		// life from above zero to zero or less.
 		boolean alive = lifeComponent.getLife() > 0;
@@ -104,14 +87,10 @@
 
 		boolean dead = lifeComponent.getLife() <= 0;
 
-		if (isPlayer) {
-			EventBus.fire(PlayerHealthChangedEvent.theEvent);
-		}
-
-		if (alive && dead && isPlayer) {
-			if (!entity.playerComponent.isDead) {
-				EventBus.fire(new PlayerDiedEvent(LocalizableText.T("0 life total")));
-			}
+		fireHealthChanged(entity);
+
+		if (alive && dead) {
+			firePlayerDied(entity, LocalizableText.T("0 life total"));
 		}
 	}
 
@@ -132,16 +111,30 @@
 	 * @return The amount actually healed
 	 */
 	public double overheal(Entity entity, double health) {
-
-		if (entity == null) {
-			Logger.warning("No entity to overheal.");
+		return restoreLife(entity, health, true);
+	}
+
+	/**
+	 * Shared path behind heal and overheal. Both follow the same steps and differ only in whether
+	 * life may pass the maximum.
+	 *
+	 * @param allowOver
+	 *            true to let life go above the maximum, false to stop there
+	 * @return The amount the component applied, or the negative amount that was dealt as damage
+	 */
+	private double restoreLife(Entity entity, double health, boolean allowOver) {
+		// Names the request in the warnings below.
+		String action = allowOver ? "overheal" : "heal";
+
+		if (entity == null) {
+			Logger.warning("No entity to " + action + ".");
 			return 0;
 		}
 
 		LifeComponent lifeComponent = entity.lifeComponent;
 
 		if (lifeComponent == null) {
-			Logger.warning("Trying to overheal lifeless entity '" + entity + "'.");
+			Logger.warning("Trying to " + action + " lifeless entity '" + entity + "'.");
 			return 0;
 		}
 
@@ -171,14 +164,18 @@
 			return health;
 		}
 
+		// Without overhealing there is nothing to heal at full health. This comes after the
+		// negative cases, which deal damage even at full health.
+		if (!allowOver && lifeComponent.isFullHealth()) {
+			return 0;
+		}
+
 		// Replaced by the amount the component actually applied, which is both returned and used
 		// to decide whether to fire the event.
-		health = lifeComponent.overheal(health);
+		health = allowOver ? lifeComponent.overheal(health) : lifeComponent.heal(health);
 
 		if (health != 0) {
-			if (entity.isPlayer()) {
-				EventBus.fire(PlayerHealthChangedEvent.theEvent);
-			}
+			fireHealthChanged(entity);
 		}
 
 		return health;
@@ -211,9 +208,7 @@
 		lifeComponent.heal(healAmount);
 
 		if (healAmount != 0) {
-			if (entity.isPlayer()) {
-				EventBus.fire(PlayerHealthChangedEvent.theEvent);
-			}
+			fireHealthChanged(entity);
 		}
 	}
 
@@ -221,54 +216,27 @@
 	 * Increase the current health of the entity; Do not surpass max health.
 	 */
 	public double heal(Entity entity, double health) {
-
-		if (entity == null) {
-			Logger.warning("No entity to heal.");
-			return 0;
-		}
-
-		LifeComponent lifeComponent = entity.lifeComponent;
-
-		if (lifeComponent == null) {
-			Logger.warning("Trying to heal lifeless entity '" + entity + "'.");
-			return 0;
-		}
-
-		// heal works for negative numbers too
-		if (health < 0) {
-			dealDamage(entity, -health, LocalizableText.T("confusion"));
-			return health;
-		}
-
-		{ // Healing efficiency
-			StatsComponent statsComponent = entity.statsComponent;
-
-			if (statsComponent != null) {
-				double healingEfficiency = 1 + statsComponent.getTotal(DefinedStatModifiers.HealingEfficiency);
-				health *= healingEfficiency;
-			}
-		}
-
-		// healing efficiency makes healing negative, deal some damage
-		if (health < 0) {
-			dealDamage(entity, -health, LocalizableText.T("healing"));
-			return health;
-		}
-
-		// nothing to heal at full health
-		if (lifeComponent.isFullHealth()) {
-			return 0;
-		}
-
-		health = lifeComponent.heal(health);
-
-		if (health != 0) {
-			if (entity.isPlayer()) {
-				EventBus.fire(PlayerHealthChangedEvent.theEvent);
-			}
-		}
-
-		return health;
+		return restoreLife(entity, health, false);
+	}
+
+	/**
+	 * Tell listeners that the player's life changed. Does nothing for other entities.
+	 */
+	private void fireHealthChanged(Entity entity) {
+		if (entity.isPlayer()) {
+			EventBus.fire(PlayerHealthChangedEvent.theEvent);
+		}
+	}
+
+	/**
+	 * Announce the player's death. Does nothing for other entities.
+	 */
+	private void firePlayerDied(Entity entity, LocalizableText killedBySource) {
+		// The isDead check keeps a second death event from firing while the player is already
+		// flagged dead.
+		if (entity.isPlayer() && !entity.playerComponent.isDead) {
+			EventBus.fire(new PlayerDiedEvent(killedBySource));
+		}
 	}
 
 	public void setShield(Entity entity, double amount) {
@@ -337,31 +305,27 @@
 		}
 
 		// Energy losses skip recovery efficiency and return the amount as given.
+		if (amount > 0) {
+			StatsComponent statsComponent = entity.statsComponent;
+
+			if (statsComponent != null) {
+				// For example, an efficiency of 0.25 turns 8 into 10, while -1.5 turns 8 into -4.
+				// The scaled request is returned, not whatever the component accepted.
+				double recoveryEfficiency = 1 + statsComponent.getTotal(DefinedStatModifiers.EnergyRecoveryEfficiency);
+				amount *= recoveryEfficiency;
+			}
+		}
+
+		boolean energyChanged;
+
+		// The sign is judged after scaling, so a gain that efficiency turned negative is removed
+		// in the same way as a loss the caller asked for.
 		if (amount < 0) {
-			boolean energyChanged = energyComponent.removeEnergy(-amount);
-
-			if (energyChanged) {
-				if (entity.isPlayer()) {
-					EventBus.fire(PlayerEnergyChangedEvent.theEvent);
-				}
-			}
-
-			return amount;
-		}
-
-		StatsComponent statsComponent = entity.statsComponent;
-
-		if (statsComponent != null) {
-			double recoveryEfficiency = statsComponent.getTotal(DefinedStatModifiers.EnergyRecoveryEfficiency);
-
-			if (recoveryEfficiency != 0) {
-				// For example, an efficiency of 0.25 turns 8 into 10. The scaled request is
-				// returned, not whatever the component accepted.
-				amount *= (1 + recoveryEfficiency);
-			}
-		}
-
-		boolean energyChanged = energyComponent.addEnergy(amount, allowOver);
+			energyChanged = energyComponent.removeEnergy(-amount);
+		}
+		else {
+			energyChanged = energyComponent.addEnergy(amount, allowOver);
+		}
 
 		if (energyChanged) {
 			if (entity.isPlayer()) {
